When the camera session does not come up within the three-second waits in start(), the measuring screen just stays blank with no explanation. The user should get an alert saying the preview could not be started, but not after the session was deliberately stopped.

start() waits twice on mControllerCloseLock for a release from the sub-controllers, each time with a 3000 ms tryAcquire. If the first wait times out, the method simply returns. If the background wait in doInBackground times out, the task returns null and onPostExecute returns early on `result == null`. Both paths leave the user looking at an empty measuring view, with no sign that anything went wrong and no hint to retry.

The controller already has a way to report this. The callback's showAlert sends a SHOW_ALERT message to uiHandler, and that handler applies it on its own thread. I use that path, so the alert looks like the other errors the sub-controllers raise. uiHandler is set only when the constructor receives a non-null handler, and showAlert would dereference it without checking. So a small private helper skips the alert when there is no handler, and one private constant holds the text. Both timeout points call the helper, so the behaviour stays consistent.

The important edge case is in onPostExecute. It currently merges "timed out" and "stop() already ran" into one condition. An alert after a deliberate stop would be wrong, because MeasureView calls controller.stop() when it tears down or rebuilds the session. So I check `testerController == null` first and return quietly. Only after that does a null result produce the alert. An InterruptedException in doInBackground also returns null and is reported the same way, which is acceptable since the session did not start in either case. The comments that call the timeout silent or say the final step does nothing become false and need updating.

Take an example where no callback releases the permit within 3000 ms of the first wait. Today start() returns and nothing is shown. Afterwards, uiHandler receives a SHOW_ALERT message whose obj is "Camera preview could not be started." If the background wait times out but stop() has already set testerController to null, no message is sent either today or afterwards. A test should pin down both of these, plus the null-handler case, where start() must still return without throwing.

@@ -289,10 +289,22 @@
         }
     }
 
+    private static final String START_TIMEOUT_MESSAGE = "Camera preview could not be started.";
+
+    /**
+     * Tells the user that the session could not be started in time. Does nothing when the
+     * controller was built without a UI handler.
+     */
+    private void showStartTimeout() {
+        if (uiHandler == null) return;
+        controllerCallback.showAlert(START_TIMEOUT_MESSAGE);
+    }
+
     public void start() {
         try {
-            // Gives up silently if no callback releases the permit within 3 seconds.
+            // Shows an alert and gives up if no callback releases the permit within 3 seconds.
             if (!mControllerCloseLock.tryAcquire(3000, TimeUnit.MILLISECONDS)) {
+                showStartTimeout();
                 return;
             }
             new AsyncTask() {
@@ -308,7 +320,7 @@
                 protected Object doInBackground(Object[] params) {
                     try {
                         // A second release is needed here; on a 3 s timeout the task returns null,
-                        // and the final step does nothing.
+                        // and the final step only shows the timeout alert.
                         if (!mControllerCloseLock.tryAcquire(3000, TimeUnit.MILLISECONDS)) {
                             return null;
                         }
@@ -333,9 +345,13 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    // Nothing starts when the background step timed out, or when stop() has already
-                    // run.
-                    if (result == null || testerController == null) return;
+                    // Nothing starts when stop() has already run. When the background step timed
+                    // out, the user is told instead of the view staying silently blank.
+                    if (testerController == null) return;
+                    if (result == null) {
+                        showStartTimeout();
+                        return;
+                    }
                     // Runs on the main thread; the overlay views still go through addView so they
                     // are attached via the handler. The sensor is registered only after the camera
                     // has started.
